Search criteria sent to the current search page are silently lost when the pager has not created that page yet, for example when a search runs before the pager's first layout. Hold those criteria and apply them once the page exists, so no search is dropped.

Today refresh picks the field for currentItem and calls getNew only when that field is non-null. The fields are filled by getItem and instantiateItem, which the pager calls while populating itself. A search triggered before the pager has built its pages finds a null field, and the criteria vanish without any sign. For example, refresh(1, "123", "", "", "") at that moment finds fragmentDaiPeiSongList null and does nothing. Once the page appears, it shows unfiltered results. The class comment and the refresh javadoc describe this drop, but it is the gap I want to close.

I could call getNew straight from instantiateItem once the field is set. However, FragmentPagerAdapter only queues the add there, and the transaction is committed in finishUpdate. Calling getNew earlier would probably reach a fragment whose view does not exist yet. So I keep the last undelivered criteria and the position they were meant for. I override finishUpdate, call super first, and then retry the delivery. To avoid writing the three-way branch twice, the old refresh body becomes a private deliver method that returns true when a fragment received the call. refresh clears any pending criteria, tries deliver, and keeps the criteria only when delivery failed for a position from 0 to 2.

Positions outside 0 to 2 are still ignored and never stored, so refresh(5, ...) does nothing under both the present and new lines. A second refresh replaces whatever is pending, so only the latest search is applied. Criteria stay pending across finishUpdate calls until their page exists, and are then cleared so they are not sent twice. A page that already exists gets getNew right away, exactly as now, and the refresh signature is unchanged, so SearchActivity's use of the adapter keeps working. Both the class comment and the refresh javadoc have to change, because they state that such calls are dropped. A test should call refresh(1, ...) on a fresh adapter, let the pager populate, and check that page 1 received getNew once with the same four strings. It should also check that a later finishUpdate does not repeat the call.

@@ -1,8 +1,8 @@
 /*
  * Feeds three order-search pages to a view pager and sends search criteria to the page the user is
  * on. getItem builds each page, and instantiateItem stores whichever instance the pager actually
- * uses in one of three fields. refresh later reads those fields, so it does nothing for a page
- * that has not been created yet.
+ * uses in one of three fields. refresh later reads those fields; criteria for a page that has not
+ * been created yet are held until the pager has added it.
  */
 package com.prideren.o2o.merchant.adapter;
 
@@ -76,24 +76,53 @@
         return titles[position];
     }
 
+    /** Criteria from a refresh whose page did not exist yet, kept until the pager creates it. */
+    private int pendingItem = -1;
+    private String[] pendingCriteria;
+
     /**
      * Calls getNew with the four criteria on the page at currentItem. Unlike getItem, positions
-     * outside 0 to 2 are ignored rather than sent to the third page. A null field means that page
-     * has not been created, so the call is dropped.
+     * outside 0 to 2 are ignored rather than sent to the third page. If that page has not been
+     * created yet, the criteria are kept and sent once the pager has added it; a later refresh
+     * replaces them.
      */
     public void refresh(int currentItem, String ddh, String dianhua, String shijian, String shouhuoren) {
+        pendingItem = -1;
+        pendingCriteria = null;
+        if (!deliver(currentItem, ddh, dianhua, shijian, shouhuoren) && currentItem >= 0 && currentItem <= 2) {
+            pendingItem = currentItem;
+            pendingCriteria = new String[]{ddh, dianhua, shijian, shouhuoren};
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // pages instantiated since the last refresh are committed here, so they exist afterwards
+        super.finishUpdate(container);
+        if (pendingItem != -1 && deliver(pendingItem, pendingCriteria[0], pendingCriteria[1],
+                pendingCriteria[2], pendingCriteria[3])) {
+            pendingItem = -1;
+            pendingCriteria = null;
+        }
+    }
+
+    private boolean deliver(int currentItem, String ddh, String dianhua, String shijian, String shouhuoren) {
         if (0 == currentItem) {
             if (null != fragmentDaiQiangDan) {
                 fragmentDaiQiangDan.getNew(ddh, dianhua, shijian, shouhuoren);
+                return true;
             }
         } else if (1 == currentItem) {
             if (null != fragmentDaiPeiSongList) {
                 fragmentDaiPeiSongList.getNew(ddh, dianhua, shijian, shouhuoren);
+                return true;
             }
         } else if (2 == currentItem) {
             if (null != fragmentPeiSongZhong) {
                 fragmentPeiSongZhong.getNew(ddh, dianhua, shijian, shouhuoren);
+                return true;
             }
         }
+        return false;
     }
 }
